Searching for a person takes two steps even when the search is already decisive. A user types a name into the search box, the list narrows to the one matching entry, and pressing search, done or enter on the keyboard does nothing except close it. They still have to tap that single remaining row. When the filter leaves exactly one name, submitting from the keyboard should open that person's details, just like tapping the row. In every other case the keyboard should behave as it does now: when several names or none remain, or before the list has loaded.

Right now the search box has two jobs. In onCreate it gets a black text colour, and once MainLoadTask finishes, the comment says its onPostExecute attaches the adapter's filter watcher to it. The only way to open a person is onListItemClick. That method reads the name from the adapter at the tapped position, resets PositionCounter, asks a fresh DirectoryDatabase for the id through findIdByName, and starts SinglePersonInfoActivity with person_id and person_name. Nothing listens for the keyboard's action key. A submission from the box does nothing useful even when the filtered list has shrunk to a single row.

Suppose the list holds "Ravi Kumar", "Ravi Shankar" and "Sita", and the user types until the filter shows only "Sita". Today, pressing search or enter leaves them on the same screen with one row, and they must tap it. With the new behaviour, the same key press opens SinglePersonInfoActivity with person_name "Sita" and whatever id findIdByName returns for it. If the filter still shows both "Ravi" rows, or no row at all, nothing changes from today.

The first step is to pull the lookup-and-launch part of onListItemClick into a private openPerson(String name). That covers the print, the PositionCounter.reset() call, the DirectoryDatabase lookup and the intent with its two extras. onListItemClick keeps its super call and its read of the name by position, then hands the name over. The keyboard path calls the same method, so both routes send identical extras and do the same reset. I'd rather not copy those lines into a listener, because a second copy of the intent construction would drift the first time someone adds an extra. The comment about a fresh helper "for each tap" becomes inaccurate once a keyboard submission can also trigger the lookup, so I'll reword it to say each request.

For the listener, the file's only other listener is a separate class, FinishMainListener, which takes the activity in its constructor. An OnEditorActionListener for this single purpose needs to call private helpers here, so a small anonymous class set in onCreate, right after the text colour, fits better than a new top-level file. It is attached to the same searchInput field the load task later adds its watcher to. An editor action listener and a text watcher are independent slots on the view, so neither replaces the other.

Deciding what counts as a submission belongs in isSubmitAction. The IME actions IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO all count. Which one the keyboard actually sends depends on the layout's imeOptions, which I'd still have to check, and accepting all three avoids depending on it. A hardware enter key arrives with an actual KeyEvent instead of one of those action ids, so I'll also accept an event whose key code is KEYCODE_ENTER. I'll restrict that to ACTION_DOWN, so that one physical press doesn't open the screen twice if the up event also reaches the listener. For anything else the listener returns false, and the keyboard keeps its usual behaviour.

openSingleMatch reads getListAdapter() and acts only when getCount() is exactly 1. The file's own comment notes that getItem reads the filtered rows, so getCount is likewise the filtered count, and position 0 is the one remaining name. There are two edge cases. First, the adapter is set by MainLoadTask, so before that task finishes getListAdapter() is probably still null. A submission during loading must just return false rather than throw. Second, with several matches I deliberately don't pick the first one. In the example, opening "Ravi Kumar" when the user may have meant "Ravi Shankar" would be a guess, and tapping remains the clear way to choose.

One timing subtlety remains. The adapter's filter most likely publishes its results asynchronously, so a submission sent the instant after the last keystroke could see the previous count. The worst case is that nothing opens and the user presses the key again, or taps the row. It cannot open a name the visible list does not show. I think that is acceptable, and waiting for the filter to complete would mean reaching into the load task's watcher.

Returning true from the listener only when a person was opened keeps the current keyboard handling in every other case. For a single-line box, pressing done probably still hides the keyboard when several names remain. Whether the box is single-line at all is set in the layout. If it were multi-line, enter would insert a newline and never reach the listener, which should still be checked.

A test should type a filter that leaves one row, send IME_ACTION_SEARCH, and assert that the started intent targets SinglePersonInfoActivity with person_name equal to that row's text. It should also send the same action with two rows showing, and again before the adapter exists, and assert that no activity starts and the listener reports false. Finally, a tap on a row should still produce the same extras as before.

@@ -10,11 +10,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.ads.AdView;
 import com.google.ads.AdRequest;
@@ -33,6 +37,16 @@
         // this field.
         searchInput = findViewById(R.id.inputSearch);
         searchInput.setTextColor(Color.parseColor("#000000"));
+        // Submitting from the keyboard opens the person when the filter leaves exactly one name.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                return openSingleMatch();
+            }
+        });
        Activity = this;
 
         AdView adView = this.findViewById(R.id.adView);
@@ -57,10 +71,15 @@
         // getItem reads the adapter's filtered rows, so after the user types a filter, position 0
         // is the first match, not the first name overall.
         String name=getListAdapter().getItem(position).toString();
+        openPerson(name);
+    }//onListItemClick
+
+    // Looks up the id for a tapped or keyboard-matched name and opens its detail screen.
+    private void openPerson(String name) {
         System.out.println("NAME :: " + name);
 
         PositionCounter.reset();
-        // A fresh helper for each tap; findIdByName closes the connection it opens.
+        // A fresh helper for each request; findIdByName closes the connection it opens.
         DirectoryDatabase database=new DirectoryDatabase(getApplicationContext());
 
         int personId=database.findIdByName(name);
@@ -71,5 +90,26 @@
         i.putExtra("person_name",name);
         startActivity(i);
 
-    }//onListItemClick
+    }//openPerson
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware enter key arrives as a key event; react only once, on the press.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean openSingleMatch() {
+        ListAdapter adapter = getListAdapter();
+        // Nothing to pick before MainLoadTask has set the adapter, or while the filter shows
+        // several names or none; the keyboard then behaves as before.
+        if (adapter == null || adapter.getCount() != 1) {
+            return false;
+        }
+        openPerson(adapter.getItem(0).toString());
+        return true;
+    }
 }
